When the owning thread marks this object finished, it cannot tell whether the run ended normally or was interrupted by the other party. If the interrupt has already landed, completion clears the thread's interrupt flag. After that, nothing is left to show that the work was cancelled. Code that needs to treat an interrupted run differently, for example by discarding its partial result, has no reliable signal.

Completion should report which of the two outcomes happened, and the interrupt decision should be queryable at any time. Existing callers of the completion call must keep working unchanged.

The object runs a small state machine on `_state$volatile` through the updater `w`. From state 0, `r` tries to move the state to 2 with compare-and-set, interrupts the thread `u` captured at construction, and then sets 3. From state 0, `s` tries to move the state to 1 and disposes `v` if it is non-null. If `s` finds state 2, it spins until the state becomes 3. In state 3 it calls `Thread.interrupted()` and returns. Any other state goes to `t(i)`, which always throws.

The gap is in that last step. `Thread.interrupted()` clears the flag that `r` set, which is right, because a stale interrupt should not leak into later work on the thread. But `s` is void, so once the flag is gone the owner has no trace of what happened. Take two runs. In the first, the owner finishes first: the state goes 0 to 1, `v` is disposed, and a later `r` sees 1 and returns. In the second, `r` wins: the state goes 0 to 2 to 3 and `u` is interrupted. The owner then calls `s`, which sees 3, clears the flag and returns. From the caller's side both runs look the same. The only difference was the interrupt flag, and `s` itself erased it.

I could make `s` return a boolean. Existing statement calls like `x.s();` would still compile, but changing the return type of a public method is more than this needs. Instead I keep `s` with its current signature and make it delegate to a new `finish()` that holds the current loop and returns a boolean. It returns true on the state-3 path, after clearing the flag, and false on the path that wins the 0-to-1 compare-and-set, whether or not `v` was null. Callers that do not care keep calling `s` and see exactly today's behaviour. Callers that do care call `finish` and act on the result instead of on the flag.

Separately, I add `wasInterrupted()`, which reads the state once and returns true for 2 or 3. This answers "has the other party claimed the interrupt?" at any moment, not only at completion. It is also useful on the `r` side or in diagnostics. Once the answer is true it stays true: `r` only moves 0 to 2 and 2 to 3, `s` only moves 0 to 1, and nothing moves the state back. It returns true for state 2, because at that point the decision is final even though the interrupt call may not have happened yet. Returning true only for 3 would make the answer depend on a race the caller cannot see.

Now the values. Case one: the state is 0 and the owner calls `finish`. The compare-and-set to 1 succeeds, `v` is disposed if set, and the result is false. A later `r` reads 1 and returns, so `wasInterrupted` stays false. Case two: `r` runs first and leaves the state at 3 with `u` interrupted. `finish` reads 3, clears the flag and returns true, and `wasInterrupted` reads 3 and returns true. Under the present code, case two ends with `s` returning nothing and the flag cleared, which is the lost signal. If `finish` arrives while the state is still 2, it spins as `s` does today until `r` writes 3, then returns true.

Some edge cases stay as they are, and the javadoc should be honest about them. On the state-3 path `v` is not disposed, exactly as `s` behaves now. I do not change that, because whoever drives `r` probably owns that cleanup, and it still has to be checked before touching it. `finish` must run on the thread that created the object, as `s` must, because `Thread.interrupted()` clears the flag of the current thread, not of `u`. Calling `finish` a second time after a normal finish reads 1 and reaches `t(1)`, which throws as `s` does now. After an interrupted finish, a second call reads 3 again and clears the flag again. That matches the existing `s` and is not something this feature should change.

The `t(i); throw null;` branches work unchanged inside a boolean method, because both throw. The only things that differ inside the loop are the `return` statement on the state-3 path and the two on the dispose path, which now carry true and false. The `continue` for state 2 stays.

The file header describes the protocol in prose. I extend it with a sentence about `finish` and `wasInterrupted`, so the summary still covers everything a caller can observe.

A test should pin down both outcomes. Finishing first should return false, leave `wasInterrupted` false, and leave a later `r` without effect on the thread. Calling `r` first should make `wasInterrupted` true, and a subsequent `finish` on the owner thread should return true and leave `Thread.currentThread().isInterrupted()` false. A third case with `v` null should still return false on the normal path. A fourth should check that `s` still returns normally in both orders, so existing behaviour is covered.

@@ -2,7 +2,10 @@
  * Lets another party interrupt the thread that created this object until that thread marks it
  * finished. It does this with compare-and-set steps on _state$volatile. r moves the state from 0
  * to 2, interrupts the thread, then sets 3. s moves it from 0 to 1 and disposes v; if an interrupt
- * is under way, s waits for state 3 and clears the thread's interrupt flag.
+ * is under way, s waits for state 3 and clears the thread's interrupt flag. finish does the same as
+ * s but returns whether the interrupt was delivered, because clearing the flag would otherwise leave
+ * the owner no way to tell a cancelled run from a normal one. wasInterrupted reports at any time
+ * whether r has claimed the interrupt.
  */
 package unnamed;
 
@@ -51,7 +54,27 @@
         return true;
     }
 
+    /**
+     * Reports whether r has claimed the interrupt, that is whether the state is 2 or 3. Once this
+     * returns true it stays true, because neither r nor s ever moves the state back to 0 or 1.
+     */
+    public final boolean wasInterrupted() {
+        int i = w.get(this);
+        return i == 2 || i == 3;
+    }
+
     public final void s() {
+        finish();
+    }
+
+    /**
+     * Marks this object finished, like s, and tells the caller how the run ended. Must be called on
+     * the thread that created this object. Returns true if r interrupted the thread first; the
+     * interrupt flag has then been cleared and v is not disposed, so callers that want to treat the
+     * run as cancelled must act on this result rather than on the flag. Returns false if the run
+     * finished before any interrupt, in which case v has been disposed if it was set.
+     */
+    public final boolean finish() {
         while (true) {
             AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = w;
             int i = atomicIntegerFieldUpdater.get(this);
@@ -66,15 +89,15 @@
                     // Clears the flag that r set, so the interrupt does not carry over into later
                     // work on this thread.
                     Thread.interrupted();
-                    return;
+                    return true;
                 }
             } else if (atomicIntegerFieldUpdater.compareAndSet(this, i, 1)) {
                 bs3 handle = this.v;
                 if (handle != null) {
                     handle.dispose();
-                    return;
+                    return false;
                 }
-                return;
+                return false;
             }
         }
     }
